When a Cam16 asks for more chroma than the viewing conditions can produce, viewed() collapses the over-range channel to zero, or returns NaN at exactly ±400. A very saturated blue can come back with no blue at all. The channel should saturate instead.

viewed() rebuilds the three adapted responses from p2, a and b. It then inverts adapt() channel by channel through base = max(0, 27.13|a|/(400-|a|)). adapt() only produces values strictly between -400 and 400, so this inverse is defined only there. Nothing in viewed() keeps the rebuilt responses in that range. For a high requested chroma, gamma grows, and a row like the third one, with its -6300·b term, can go past 400 in magnitude. For any |adapted| above 400 the denominator turns negative. Math.max then clamps base to 0, and the cone response becomes 0. The strongest channel of the color is removed rather than maxed out, which flips the hue. At exactly 400 the division gives infinity, the matrix makes every XYZ component infinite, and the XYZ-to-color conversion mixes infinities of opposite sign into NaN.

Callers probe candidates with Cam16.fromJch(...).viewed(...) while looking for colors at a target chroma, so out-of-range requests are probably common there. The fix is to hold the magnitude just under the asymptote before inverting. That gives a finite, very large cone response in the direction the model asked for, and the final XYZ-to-color conversion clamps it into the displayable range. I put the ceiling in a named constant next to the matrices so the reason for 399.99 is documented once. I prefer this over special-casing the zero result after the fact, because clamping keeps the sign handling and the division by rgbD exactly as they are. With the magnitude below 400 and non-negative, base can no longer be negative, so the Math.max guard goes away. A NaN response still gives NaN, just as it does now.

Example: an adapted value of 450 gives base = 27.13·450/(-50) ≈ -244.2 today, clamped to 0, so the cone is 0. With the ceiling, the magnitude becomes 399.99 and base ≈ 1.08e6, so the cone is huge and positive. An adapted value of 200 gives base = 27.13 both before and after, so in-range colors are untouched.

A test should check that a fromInt/viewed round trip for ordinary sRGB colors is unchanged. It should also check that a very high chroma requested at a blue hue comes back with a strong blue channel, not a zero one, and that the result is never affected by NaN.

@@ -27,6 +27,12 @@
             {1.8620678f, -1.0112547f, 0.14918678f},
             {0.38752654f, 0.62144744f, -0.00897398f},
             {-0.01584150f, -0.03412294f, 1.0499644f}};
+    /**
+     * The largest magnitude viewed lets an adapted response keep. adapt never reaches ±400, so a
+     * response at or beyond it has no cone response; holding it just below maps it to a cone
+     * response far past any displayable color, so the channel saturates.
+     */
+    private static final float MAX_ADAPTED = 399.99f;
 
     public final float hue;
     public final float chroma;
@@ -118,10 +124,15 @@
                 (460.0f * p2 - 220.0f * a - 6300.0f * b) / 1403.0f};
         float[] cone = new float[3];
         for (int i = 0; i < 3; i++) {
+            // A requested chroma beyond what the conditions allow can push |adapted| to 400 or
+            // more, where adapt has no inverse. Holding it at MAX_ADAPTED saturates the channel
+            // instead of dropping it to 0 or dividing by 0.
+            float magnitude = Math.min(Math.abs(adapted[i]), MAX_ADAPTED);
             // Undoes the adaptation of adapt(), then the discounting of the illuminant.
-            float base = (float) Math.max(0.0, 27.13 * Math.abs(adapted[i]) / (400.0 - Math.abs(adapted[i])));
-            // Inverts adapt: from a = 400f/(f+27.13) it takes f = 27.13|a|/(400-|a|), raises it to
-            // 1/0.42, scales by 100/fl, restores the sign and divides out rgbD.
+            float base = (float) (27.13 * magnitude / (400.0 - magnitude));
+            // Inverts adapt: from a = 400f/(f+27.13) it takes f = 27.13|a|/(400-|a|) with |a| held
+            // below 400, raises it to 1/0.42, scales by 100/fl, restores the sign and divides out
+            // rgbD.
             cone[i] = Math.signum(adapted[i]) * (100.0f / vc.fl) * (float) Math.pow(base, 1.0 / 0.42) / vc.rgbD[i];
         }
         float[][] m = CAM16RGB_TO_XYZ;
